Searching messages by keyword treats any `%` or `_` the user types as a wildcard. So "50%" also finds "500 items", and "a_b" finds "axb". Keyword search should match the typed text literally, so it behaves the way users expect from a search box.

`findMessagesBy` binds `keywords` unchanged into `messageBody LIKE '%' || ? || '%'`. SQLite reads the bound value as part of the pattern. Any `%` in it matches any run of characters, and any `_` matches any single character. The comment above the query even points this out. For a free-text search box this is a gap: users searching for a percentage, a file name or an identifier containing underscores get unrelated hits.

I want to keep the substring search and neutralise only the user's text. The query gains `ESCAPE '\'`, and the keyword is escaped before it is bound. I prefer this to switching to `instr(messageBody, ?) > 0`, because that would also drop LIKE's ASCII case folding and change which bodies match for ordinary words. Escaping touches only the three special characters and leaves the rest of LIKE's behaviour alone. The escaping lives in a small static helper next to a private binding helper, `__bindDate`, so the query method stays a plain acquire-bind-run sequence.

The escape character itself has to be escaped, not just `%` and `_`. Otherwise a keyword ending in a backslash, such as "abc\", would produce the pattern `%abc\%`. That would silently match the literal text "abc%" instead of "abc\". Doubling backslashes first avoids this, and a doubled backslash matches one literal backslash. An empty keyword still yields `%%` and matches every non-null body. Ordering by `sentDate DESC` and the ASCII-only case insensitivity are unchanged, and the comment needs updating to describe the new literal matching.

For example, "50%" today gives the pattern `%50%%`, which matches "500 items". With escaping it is bound as `50\%`, and only bodies containing "50%" match. "a_b" today matches "axb". It becomes `a\_b` and matches only "a_b". A test should pin down both of these cases, the trailing-backslash case and a plain word like "lo" still matching "hello".

@@ -314,12 +314,12 @@
 
     @Override
     public Object findMessagesBy(final String keywords, final Continuation<? super List<MessageEntity>> $completion) {
-        // The keyword is wrapped in % on both sides, so "lo" matches a body of "hello". Any % or _
-        // inside keywords acts as a wildcard, and an empty string matches every non-null body. By
-        // default, SQLite's LIKE ignores case only for ASCII letters. The list comes back newest
-        // first.
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE messageBody LIKE '%' || ? || '%' ORDER BY sentDate DESC", 1);
-        _statement.bindString(1, keywords);
+        // The keyword is wrapped in % on both sides, so "lo" matches a body of "hello". Any %, _
+        // or \ inside keywords is escaped and matched literally, and an empty string matches every
+        // non-null body. By default, SQLite's LIKE ignores case only for ASCII letters. The list
+        // comes back newest first.
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM MessageEntity WHERE messageBody LIKE '%' || ? || '%' ESCAPE '\\' ORDER BY sentDate DESC", 1);
+        _statement.bindString(1, __escapeLikePattern(keywords));
         return __queryList(_statement, $completion);
     }
 
@@ -369,6 +369,22 @@
         _statement.bindString(2, threadId);
         __bindDate(_statement, 3, date);
         return __queryCount(_statement, $completion);
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE using ESCAPE '\' matches them literally.
+     * The backslash itself is escaped so a trailing one cannot escape the closing %.
+     */
+    private static String __escapeLikePattern(final String keywords) {
+        final StringBuilder _builder = new StringBuilder(keywords.length());
+        for (int _i = 0; _i < keywords.length(); _i++) {
+            final char _c = keywords.charAt(_i);
+            if (_c == '\\' || _c == '%' || _c == '_') {
+                _builder.append('\\');
+            }
+            _builder.append(_c);
+        }
+        return _builder.toString();
     }
 
     /**
